The adapter has a constructor that takes a key, but it throws the key away. Rows built that way look exactly like rows built without one. When a list is shown for a search term or a keyword, the reader cannot see where the term appears in each headline or summary.

Wanted:
- Occurrences of the given key in a row's title and description are emphasized, without regard to letter case.
- Any formatting that already comes from the HTML is kept.
- The owner of the list can change or clear the key later and have the rows redraw.
- With no key, or a blank one, rows look as they do today.

The four-argument constructor accepts `String key`. It only repeats what the three-argument one does: call `super`, store `mContext` and `items`, and open a `DatabaseProvider`. The key is never stored or read. A caller that passes a search term or a category keyword gets no visible difference in the rows. The natural use for a key in a list of headlines is to mark where that text occurs, so that is the feature I am adding.

In `getView`, the title goes through `Utility.ToTurkishChar`, then `Utility.ToSpecialChar`, then `Html.fromHtml`. The result is set with `TextView.BufferType.SPANNABLE`. The description goes through the same pipeline when it is not empty. The result of `Html.fromHtml` is already a `Spanned` that may carry bold, italics or links from the source markup.

That points to where the highlighting belongs: after `Html.fromHtml`, on the displayed characters. The other option would be to wrap the key in a `<b>` tag inside the raw string before parsing. That would break as soon as the key matched part of a tag name, an attribute or an entity such as `&amp;`. It would also search text the reader never sees. Working on the parsed text avoids all of that.

So I add a private helper that takes the `CharSequence` from `Html.fromHtml`. It returns either the same object or a `SpannableString` copy with a bold `StyleSpan` over each match. `new SpannableString(text)` copies the existing spans, so the source formatting survives. I only create the copy once the first match is found. With no key or no match, the original `Spanned` passes through untouched and rows look exactly as before.

Matching has to ignore case, because headlines are often capitalised differently from what someone typed. The obvious route is to lowercase both strings and use `indexOf`, but that is unsafe for this content. The text is Turkish after `ToTurkishChar`, and lowercasing a capital dotted I in a non-Turkish locale yields two chars. Every later index would then be shifted, and the span would land on the wrong letters. `String.regionMatches(true, ...)` compares character by character at the original positions, so an index in the searched string is always an index in the displayed text. I step through the string. On a match I apply the span and jump past it, so matches never overlap. Otherwise I advance by one.

The key itself gets normalised. A null key, or one that is only whitespace, becomes null and disables highlighting. Otherwise an empty key would "match" at every position, and a key of spaces would bold the gaps between words. Surrounding whitespace is trimmed so a term typed with a trailing space still matches. The four-argument constructor stores the normalised key. The three-argument constructor leaves the field null, so that path behaves exactly as today.

A keyword list often changes its term while the adapter stays alive. So I also add a public setter in the file's capitalised method style, next to `RemoveItem` and `Destroy`. It normalises the new key and calls `notifyDataSetChanged()` so the visible rows are rebound with the new spans. Recycled rows have their title and description refreshed, because `getView` always calls `setText` for both the title and the description. A stale bold span from a previous key cannot survive on a reused row.

Some things deliberately stay the same. The date is not highlighted; it is a formatted date, and its color is already used to signal "today". The author image, background resource, single-line logic and the empty-description branch are unchanged. The empty branch still sets `""`, which has nothing to highlight.

The program currently creates the adapter with the context, the row layout and the list. Those constructor calls keep compiling and behaving as they do now. A caller that already uses the key form will now see highlighting, which is the intended change. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on.

Two examples. With key "ekonomi" and a title whose parsed text is "Ekonomide son durum", the present code shows the title plain. The new code bolds characters 0 to 7, "Ekonomi", despite the capital E. With key "aa" and text "aaa", there is one match at 0. The scan then resumes at 2, where 2 + 2 exceeds 3, so it stops and only the first two letters are bold. With key "  " the normalised key is null, and the text returned is the very object `Html.fromHtml` produced.

A test should pin down several cases:
- A case-insensitive match at the start, middle and end of a string.
- No overlapping spans.
- Blank and null keys leave the text identity unchanged.
- Existing spans from markup such as `<i>` are still present after highlighting.
- A string containing a capital dotted I still gets its span on the correct characters.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	public List<Item> items;
 
 	private DatabaseProvider dp;
+
+	// Text emphasized in titles and descriptions; null when nothing is highlighted.
+	private String highlightKey;
 	
 	public ArticleListAdapter(Context context, int textViewResourceId, List<Item> items) {
 		// The items are kept in a field but not passed to the superclass, so getItem and getCount
@@ -44,6 +51,7 @@
 
 	public ArticleListAdapter(Context context, int textViewResourceId, List<Item> items, String key) {
 		super(context, textViewResourceId);
+		this.highlightKey = normalizeKey(key);
 		this.mContext = context;
 		this.items = items;
 		dp = new DatabaseProvider(mContext);				
@@ -88,7 +96,7 @@
 			}
 
 			if (tt != null) {
-				tt.setText(Html.fromHtml(Utility.ToSpecialChar(Utility.ToTurkishChar(i.Title, 0))), TextView.BufferType.SPANNABLE);
+				tt.setText(highlight(Html.fromHtml(Utility.ToSpecialChar(Utility.ToTurkishChar(i.Title, 0)))), TextView.BufferType.SPANNABLE);
 				
 				// A title without a description may wrap onto several lines; with a description it
 				// stays on one line so the bottom text has room.
@@ -101,7 +109,7 @@
 
 			if (bt != null) {
 				if(i.Description != "")
-					bt.setText(Html.fromHtml(Utility.ToSpecialChar(Utility.ToTurkishChar(i.Description, 0))), TextView.BufferType.SPANNABLE);
+					bt.setText(highlight(Html.fromHtml(Utility.ToSpecialChar(Utility.ToTurkishChar(i.Description, 0)))), TextView.BufferType.SPANNABLE);
 				else
 					bt.setText("");
 			}
@@ -145,6 +153,48 @@
 	}
 
 	/**
+	 * Sets the text emphasized in bold in every row's title and description and redraws the list.
+	 * A null or blank key turns highlighting off.
+	 */
+	public void SetHighlightKey(String key) {
+		highlightKey = normalizeKey(key);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKey(String key) {
+		if (key == null)
+			return null;
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight key set in bold,
+	 * keeping the spans already produced by Html.fromHtml. Without a key or a match the same text
+	 * is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKey == null || text == null)
+			return text;
+
+		String plain = text.toString();
+		int keyLength = highlightKey.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightKey, 0, keyLength)) {
+				if (result == null)
+					result = new SpannableString(text);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return result != null ? result : text;
+	}
+
+	/**
 	 * Looks the item up by index in the list given at construction, then removes that same object
 	 * from the adapter's contents.
 	 */
